Reading a deep link target page back from text works only for the exact spelling of the target. "Home" instead of "home", or a page this version does not know, ends in an exception, although the targets already include one that stands for no target. We want a tolerant way to resolve such text: letter case should not matter, and unknown or missing text should mean no target. Strict lookup, target names and stored keys stay unchanged.

The target page of a deep link travels as text under DEEPLINK_TARGET_PAGE, and the only way back to a DeeplinkTargets member is the enum's built-in valueOf(). The comment on that key already admits the weakness: home becomes "home" and back, but "Home" throws. Link text is probably written outside the app, or by a newer version of it, so a different capital or an unfamiliar page is ordinary input. The enum even has a none member for this situation, yet nothing leads from unmatched text to it.

I want the enum itself to own the tolerant lookup, as a static method named fromPageName. It walks values(), compares each name() with the given text using equalsIgnoreCase, and returns none when nothing fits. Wrapping valueOf() in a catch would cover the unknown page but would still turn "Home" into none, which silently loses a link whose meaning is clear. Lowercasing the text first does not work either, because the members are spelled in lower camel case, and toLowerCase() without a fixed locale depends on the device language. equalsIgnoreCase has neither problem.

Take "Home" as input. Today valueOf("Home") throws IllegalArgumentException; with the new lookup the result is home. A page such as "garden", which is no target, also throws today and gives none afterwards. Missing text, meaning null, makes valueOf() throw NullPointerException, while equalsIgnoreCase(null) is simply false for every member, so the loop runs out and none comes back without a separate check. The text "none" resolves to none as well, so a caller cannot tell it from an unknown page; for navigation that seems right, since both mean there is nowhere to go. I leave surrounding spaces significant: " home " gives none, because trimming would be a further loosening that nothing here asks for.

Compatibility is simple. No member is renamed or moved, none stays last, and valueOf() keeps its strict behaviour for anyone who wants it. The key's string value is untouched, so data already put under it is still found. GAEventsNames is not involved either, and the firmware API code that reads the name of its Rules member gets the same text. What does not happen by itself is a switch at the places that read the target page: any that call valueOf() today must move to the new lookup to benefit, and that still has to be checked.

Two comments need to follow. The class header says the enums are matched by their exact names, which is no longer the whole story, and the note on DEEPLINK_TARGET_PAGE should point readers to the tolerant lookup while still warning about valueOf(). A test should pin down that every member's name() resolves to that same member, that its upper-case form does too, and that null, an empty string and an unknown word all give none. Running the upper-case check over all of values() also catches a later member whose name differs from an existing one only by case.

@@ -4,8 +4,9 @@
  * limits and codes, three non-final numeric fields, and a factory for calendars. The class keeps
  * no instance state, and callers read its static fields directly. A sender and a receiver must
  * agree on the string values, not on the field names. Most keys share one package prefix, a few
- * groups add a sub-segment, and a few use bare words. The enums and int codes are matched by their
- * exact names or values, so renaming or renumbering them changes what existing callers see.
+ * groups add a sub-segment, and a few use bare words. The int codes are matched by value and the
+ * enums by name, where only the deep link lookup ignores letter case, so renaming or renumbering
+ * them changes what existing callers see.
  */
 package com.lansalor.devices.utils;
 
@@ -47,7 +48,21 @@
          * explicitly. A field of this enum type that was never assigned still holds null, not
          * none.
          */
-        none
+        none;
+
+        /**
+         * Finds the target for a page name taken from a deep link. Letter case is ignored, and
+         * null or a name that matches no member gives none, so this never throws the way
+         * valueOf(String) does.
+         */
+        public static DeeplinkTargets fromPageName(String pageName) {
+            for (DeeplinkTargets target : values()) {
+                if (target.name().equalsIgnoreCase(pageName)) {
+                    return target;
+                }
+            }
+            return none;
+        }
     }
 
     /**
@@ -382,9 +397,10 @@
      */
     public static final String DEEPLINK_ARLO = "com.lansalor.app.DEEPLINK_ARLO";
     /**
-     * If a DeeplinkTargets member is stored under this key as text, name() and valueOf()
-     * round-trip only on the exact lower camel spelling declared above. For example, home becomes
-     * "home" and back, but "Home" throws.
+     * If a DeeplinkTargets member is stored under this key as text, write it with name() and read
+     * it back with DeeplinkTargets.fromPageName(String). That lookup ignores letter case, so
+     * "home" and "Home" both give home, and unknown or missing text gives none. valueOf() accepts
+     * only the exact lower camel spelling declared above and throws for "Home".
      */
     public static final String DEEPLINK_TARGET_PAGE = "com.lansalor.app.DEEPLINK_TARGET_PAGE";
 
